Every tap on a keyword tag in this section opens goods search reported as the SEARCH entrance, wherever the section is shown. Screens that reuse the section need to report their own entrance so analytics can tell where the search started. Screens that set nothing keep today's behaviour.

In bindSpecial, the tag click listener hides the keyboard and then calls UISkipUtils.startGoodsSearchActivity. It passes the tapped keyword's value and a hard-coded EntranceEnum.SEARCH. The holder has no way to learn which screen it lives on. A hot-keyword or history section placed anywhere other than the search entry therefore reports every search it starts as coming from SEARCH. The only per-screen inputs the holder takes today are the FragmentManager and the owning adapter, each supplied by a chainable setter.

I want the entrance to follow the same pattern as that setter. I'll add a field that starts at EntranceEnum.SEARCH, use it in the tag click, and add a setter that returns this so it chains like setFragmentManager. I prefer this to a constructor parameter. MarketSpecialAdapter builds the holder with new MarketHotKeywordHolder(view).setFragmentManager(fragmentManager).setAdapter(this), and that call must keep compiling and keep behaving the same. A constructor change would break it. A defaulted field leaves it untouched.

The listener is rebuilt on every bind, but it reads the field when the tap happens. A setEntrance call made after binding still takes effect on the next tap. Passing null to the setter must not reach the search activity as a null entrance, so the setter falls back to SEARCH. Nothing else in the holder uses the entrance. The delete button, the confirm dialog and the visibility handling stay as they are.

Examples: with no setEntrance call, tapping the first tag still starts goods search with that keyword's value and EntranceEnum.SEARCH, exactly as now. After setEntrance is called with some other EntranceEnum value, the same tap passes that value instead. After setEntrance(null), the tap passes SEARCH again. A test should pin these three cases and check that the setter returns the same holder instance so chaining works.

@@ -52,6 +52,11 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * Entrance reported when a tag opens goods search; SEARCH unless setEntrance says otherwise.
+     */
+    private EntranceEnum entrance = EntranceEnum.SEARCH;
+
     public MarketHotKeywordHolder(View view) {
         super(view);
     }
@@ -84,7 +89,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 KeyboardUtils.hideKeyboard(view, getContext());
-                UISkipUtils.startGoodsSearchActivity(getContext(), null, keywords.get(position).getValue(), null, null, EntranceEnum.SEARCH);
+                UISkipUtils.startGoodsSearchActivity(getContext(), null, keywords.get(position).getValue(), null, null, entrance);
                 // Returning true marks the tap as handled.
                 return true;
             }
@@ -137,4 +142,13 @@
         this.fragmentManager = fragmentManager;
         return this;
     }
+
+    /**
+     * Sets the entrance reported when a tag opens goods search; null falls back to SEARCH.
+     * Returns this so the call can be chained like setFragmentManager.
+     */
+    public MarketHotKeywordHolder setEntrance(EntranceEnum entrance) {
+        this.entrance = entrance == null ? EntranceEnum.SEARCH : entrance;
+        return this;
+    }
 }
